The device list has no reliable end to a search. Its end is only scheduled once a device is found, so a refresh on a network where nothing answers leaves the spinner running for good and never shows the "no devices" message. A "still searching" report cancels the pending end outright. Opening the screen with an empty list shows "no devices" without ever searching. Once that message is showing, the only way to retry is the small refresh icon. Every search should finish, an empty list should search on open, and tapping the empty state should search again.

The end of a search is driven entirely by message 3 on connectHandler. The only place that schedules it is the MSG_DEVICE_FOUND case, which removes any pending 3 and posts a new one 7000 ms out. The refresh handler hides noData, clears the adapter, reports the action, clears the stored device and the shared device list, calls searchNetwork with connectHandler and turns the spinner on. Nothing on that path schedules message 3 itself.

That is the core weakness. If the network has no renderer, MSG_DEVICE_FOUND never arrives and message 3 is never posted. showLoading(false) is never called and noData never becomes visible again, because the refresh hid it. The screen sits with a running animation and an empty list. The empty-state message the layout prepares in initView only appears when the screen opens, never after a failed search.

Case 4 makes this worse. It only calls removeMessages(3), and its own comment says nothing rearms the end until the next MSG_DEVICE_FOUND. If a found device is followed by a "still searching" report and then silence, the pending end is dropped and the search again never finishes. That happens even though devices exist and connectDefaultDeivce would have been called.

Opening the screen has a gap too. When getDevices() exists but is empty, initView just shows the empty state. The user has to find the refresh icon in the action bar before anything is looked for, and the empty state itself does nothing when tapped. messageButtonTextView is set to GONE, so there is no button there either.

My plan is to give every search an end from the moment it starts. One method will own the search start. It hides noData, clears the adapter and the shared device list, and optionally clears the stored device. It then removes any pending message 3 and posts a fresh one after a longer first-result timeout. Only then does it call searchNetwork and show the spinner. The timeout is armed before searchNetwork so it cannot slip in after an early result. A result arriving first would not hurt anyway, because MSG_DEVICE_FOUND removes message 3 and rearms it at the 7-second quiet time. So once a device appears the old behaviour takes over, and the longer timeout only decides how long an empty search waits.

I give the two message codes and the two delays names in the class: MSG_SEARCH_END stays 3, MSG_SEARCH_RUNNING stays 4, the quiet time stays 7000 ms, and the search timeout is 15000 ms. The values of 3 and 4 must not change. 4 probably comes from the search side rather than from this screen, and the Chinese comment above the handler documents the meaning of both codes. I keep that comment and put the new names next to it.

Case 4 no longer just cancels. It removes the pending end and posts a new one after the search timeout. The search still counts as live while the helper reports progress, but once the reports stop the end arrives within 15 seconds. I thought about leaving case 4 alone and relying only on the timeout armed at start. That does not work: case 4 would remove that very message and bring the hang back. So case 4 has to rearm.

The refresh icon now reports the behaviour event with the same "7", "5" arguments and then calls the new method, asking it to clear the stored device as before. The visible sequence is the same: hide noData, clear adapter, clear device and list, search, show spinner. The report now happens first, which nothing depends on. I keep the report only on the action-bar path. The empty-state tap and the automatic search on open are new entry points, and sending the same code from them would change what that statistic counts.

In initView the empty-state check is turned around. The condition is still "list exists and size is 0". Now it sets a local flag, and noData starts GONE in every case. After the list view, adapter, click listener and loadingView are set up, the flag starts a search. That search does not clear the stored device, because opening the screen is not a request to forget the current choice. The order matters: showLoading dereferences loadingView and the search start touches titleAdapter and noData, so it has to run after all three are assigned. A null list keeps its old treatment. noData is hidden, null still goes to addItems, and no search starts. The search start clears getDevices() without a null check, exactly as the old refresh did, so it must only run when the list exists.

noData gets a click listener that starts a search and clears the stored device, the same as the refresh icon. The layout is only visible after a search ended with an empty list, so the listener cannot fire while a search runs. I do not revive messageButtonTextView, because it would need a label this screen does not have. Making the whole message clickable needs no new text.

Case 3 itself keeps its body. It hides the spinner, then shows noData when the list exists and is empty, or calls connectDefaultDeivce otherwise. Only its label becomes the named constant. onDestroy already drops all pending messages with removeCallbacksAndMessages(null), so the new timeout cannot touch views after the screen is gone, and nothing there needs to change.

Two examples. First, refresh with nothing on the network. Today the spinner runs indefinitely and noData stays hidden. With the change, message 3 arrives at 15000 ms; at that point showLoading(false) runs, getDevices() is non-null with size 0, and noData becomes visible and tappable. Second, a device found 2 seconds into a search. Today and afterwards alike, message 3 is moved to 7 seconds after that, about 9 seconds in, and then connectDefaultDeivce is called. Under the new lines the 15-second end from the start is simply removed.

If the helper sends 4 at 3 seconds and then nothing, today the end is cancelled and the spinner never stops. With the change, the end lands at 18 seconds. A later MSG_DEVICE_FOUND still pulls it back to 7 seconds after that device. The item click listener and the "from" handling are untouched, so callers that start this screen with or without the extra get the same result as before.

The class header comment says initView shows the empty state for an empty list and that only the refresh icon starts a search. Both become false, so I rewrite it. The same goes for the initView comment about the empty state, the refresh comment, and the case 4 comment. A test should pin down three things. A search with no device ends after the search timeout with noData visible and the spinner hidden. A case 4 report rearms rather than cancels the end. Opening with an existing empty list starts exactly one search without clearing the stored device, while opening with a null list starts none.

@@ -1,9 +1,11 @@
 /*
  * Lists the devices held by DlnaHelper and lets the user pick one. initView fills the adapter from
- * the helper's device list and shows an empty-state message when that list is empty. Tapping an
- * item either stores the device and returns RESULT_OK or connects to it, depending on the "from"
- * extra. The refresh icon clears everything and starts a network search that reports to
- * connectHandler. Each found device rebuilds the list and re-arms a 7-second end-of-search
+ * the helper's device list and, when that list exists but is empty, starts a network search right
+ * away instead of showing the empty state. Tapping an item either stores the device and returns
+ * RESULT_OK or connects to it, depending on the "from" extra. The refresh icon, or a tap on the
+ * empty-state message, clears everything and starts a network search that reports to
+ * connectHandler. Every search gets an end-of-search message 15 seconds out, so it finishes even
+ * when nothing answers. Each found device rebuilds the list and re-arms a 7-second end-of-search
  * message, whose arrival shows either the empty state or a default-device connection.
  */
 package com.sohu.tvcontroller;
@@ -42,6 +44,26 @@
      */
     private int isFrom;
 
+    /**
+     * Message that ends a search; its arrival hides the spinner.
+     */
+    private static final int MSG_SEARCH_END = 3;
+
+    /**
+     * Message that reports a search still running; it pushes the search end out again.
+     */
+    private static final int MSG_SEARCH_RUNNING = 4;
+
+    /**
+     * Quiet time after the last found device before the search counts as finished.
+     */
+    private static final long DEVICE_QUIET_TIMEOUT_MS = 7000;
+
+    /**
+     * Longest wait for a first device, or for the next sign of life from a running search.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15000;
+
     AdapterView.OnItemClickListener deviceSelectedListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 
@@ -90,14 +112,12 @@
         messageTitleTextView.setText(R.string.fragment_devicelist_error_title);
         messageSummaryTextView.setText(R.string.fragment_devicelist_error_summary);
         messageButtonTextView.setVisibility(View.GONE);
-        // The empty state shows only when the list exists and is empty. A null list hides it and
-        // is still passed to addItems.
-        if (DlnaHelper.getInstance().getDevices() != null
-                && DlnaHelper.getInstance().getDevices().size() == 0) {
-            noData.setVisibility(View.VISIBLE);
-        } else {
-            noData.setVisibility(View.GONE);
-        }
+        // An existing but empty list starts a search once the views are ready, so the empty state
+        // stays hidden until that search ends. A null list also hides it and is still passed to
+        // addItems, but starts no search.
+        boolean searchOnOpen = DlnaHelper.getInstance().getDevices() != null
+                && DlnaHelper.getInstance().getDevices().size() == 0;
+        noData.setVisibility(View.GONE);
         titleAdapter.addItems(DlnaHelper.getInstance().getDevices());
         deviceListView = (ListView) findViewById(R.id.listview);
         deviceListView.setAdapter(titleAdapter);
@@ -106,6 +126,37 @@
         deviceListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         loadingView = findViewById(R.id.loadingView);
+
+        // Tapping the empty-state message searches again, just like the refresh icon.
+        noData.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startSearch(true);
+            }
+        });
+        if (searchOnOpen) {
+            startSearch(false);
+        }
+    }
+
+    /**
+     * Hides the empty state, clears the adapter and the shared device list, and starts a search
+     * that reports to connectHandler with the spinner shown. The stored device is cleared only
+     * when clearSelection is true. The search end is armed before the search starts, so a search
+     * that finds nothing still ends and shows the empty state.
+     */
+    private void startSearch(boolean clearSelection) {
+        noData.setVisibility(View.GONE);
+        titleAdapter.clear();
+        if (clearSelection) {
+            DlnaHelper.getInstance().getApp().setDmrDeviceItem(null);
+        }
+        DlnaHelper.getInstance().getDevices().clear();
+        connectHandler.removeMessages(MSG_SEARCH_END);
+        connectHandler.sendEmptyMessageDelayed(MSG_SEARCH_END, SEARCH_TIMEOUT_MS);
+        DlnaHelper.getInstance().searchNetwork(connectHandler, true);
+        showLoading(true);
     }
 
     /**
@@ -120,18 +171,13 @@
                     case R.id.actionbarLeftImageView:
                         finish();
                         break;
-                    // Refresh hides the empty state and clears the adapter, the stored device and
-                    // the shared device list. It then starts a search that reports to
-                    // connectHandler and shows the spinner until the first result arrives.
+                    // Refresh reports the action, then clears the adapter, the stored device and
+                    // the shared device list and searches again. The spinner stays up until the
+                    // first result arrives or the search ends.
                     case R.id.actionbarRight3ImageView:
                         {
-                            noData.setVisibility(View.GONE);
-                            titleAdapter.clear();
                             UserBehaviorReport.getInstance().reportUserBehavior("7", "5");
-                            DlnaHelper.getInstance().getApp().setDmrDeviceItem(null);
-                            DlnaHelper.getInstance().getDevices().clear();
-                            DlnaHelper.getInstance().searchNetwork(connectHandler, true);
-                            showLoading(true);
+                            startSearch(true);
                         }
                         break;
                 }
@@ -151,24 +197,24 @@
         actionBarRight3ImageView.setImageResource(R.drawable.button_bg_actionbar_reference);
     }
 
-    // 3: 搜索结束, 4: 正在搜索
+    // MSG_SEARCH_END (3): 搜索结束, MSG_SEARCH_RUNNING (4): 正在搜索
     private final Handler connectHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Each found device pushes message 3 seven seconds further out, so the search
-                // counts as finished 7 seconds after the last device. The list is rebuilt from the
-                // full device list each time.
+                // Each found device replaces the pending search end with one 7 seconds out, so the
+                // search counts as finished 7 seconds after the last device. The list is rebuilt
+                // from the full device list each time.
                 case HandlerMessage.MSG_DEVICE_FOUND:
-                    removeMessages(3);
-                    sendEmptyMessageDelayed(3, 7000);
+                    removeMessages(MSG_SEARCH_END);
+                    sendEmptyMessageDelayed(MSG_SEARCH_END, DEVICE_QUIET_TIMEOUT_MS);
                     noData.setVisibility(View.GONE);
                     titleAdapter.clear();
                     titleAdapter.addItems(DlnaHelper.getInstance().getDevices());
                     showLoading(false);
                     break;
-                case 3:
+                case MSG_SEARCH_END:
 
                     showLoading(false);
                     if (DlnaHelper.getInstance().getDevices() != null
@@ -180,9 +226,11 @@
                         DlnaHelper.getInstance().connectDefaultDeivce();
                     }
                     break;
-                case 4:
-                    // Cancels a pending search end; nothing rearms it until MSG_DEVICE_FOUND arrives.
-                    removeMessages(3);
+                case MSG_SEARCH_RUNNING:
+                    // A running search pushes the end out by the full search timeout instead of
+                    // cancelling it, so a search that goes quiet still ends.
+                    removeMessages(MSG_SEARCH_END);
+                    sendEmptyMessageDelayed(MSG_SEARCH_END, SEARCH_TIMEOUT_MS);
                     break;
             }
 
